The time picker screen only works when the caller passes a time in exactly two-digit HH:MM form. If no time is passed, the date and repeat extras are never read. Submitting straight away then saves "nullnull", because neither the date nor the time was ever set. A time such as "9:30", or one cut short, crashes the screen while it opens. The screen should always start at a sensible time: the passed time when it can be read (one- or two-digit hours), otherwise the current time. Submit should never save "null" in place of a date or time.

Today the screen reads its extras inside a single check on the "timevalue" extra. Only when a time is present does it copy "datevalue" into sStoredDate and "repeatevent" into sRepeat, and only then does it seed the picker. The seeding takes the characters at positions 0 to 2 as hours and 3 to 5 as minutes, and passes both through Integer.valueOf into getTime. The comment next to it admits the whole thing assumes an HH:MM time.

Two problems follow from that shape. The first is what happens when no time is passed. AddExam's test does exactly that: it starts the screen with only a "datevalue" of "". The check fails, so sStoredDate, sTime and sRepeat all stay null. The picker shows whatever it starts with, which is normally the current time, but nothing is stored. The Submit handler builds its value as sStoredDate + sTime. If the user taps Submit without touching the picker, setDate receives "nullnull". If they nudge the picker first, the change listener sends the new value through getTime and sTime is filled in, but the date is still null. A change to 14:07 therefore saves "null14:07". The date the caller passed is silently lost just because no time came with it.

The second problem is the fixed positions. Take "9:30". Under the present lines, substring(0, 2) is "9:", Integer.valueOf throws NumberFormatException, and the activity dies in onCreate before the user sees anything. A short value such as "09:5" fails differently: substring(3, 5) runs past the end and throws StringIndexOutOfBoundsException. Out-of-range values are not caught at all. "25:00" goes straight into getTime and then into the picker as hour 25.

What I want is simple to state. The picker should start at the passed time when that time is readable and valid, and at the current time otherwise. The date and repeat extras should be read whether or not a time came with them. Once the screen is showing, sTime should always hold a proper HH:MM string.

For reading the time I am adding a small private method, parseTime. It finds the colon and accepts it only at index 1 or 2, so both H:MM and HH:MM are allowed. It requires two characters after the colon, parses both parts, and checks that hours fall in 0 to 23 and minutes in 0 to 59. It returns the pair as an int array, or null if any of that fails, including a NumberFormatException from the parse.

One detail matters for compatibility. The minutes are the two characters straight after the colon, and anything after them is ignored, just as the present substring(3, 5) ignores everything past index 5. So a caller that happens to pass "09:30:00" still gets 09:30 rather than suddenly falling back to the current time. "09:30" itself parses exactly as before, to 9 and 30.

Returning null instead of throwing keeps the fallback in one place in onCreate. If parseTime gives null, I take the hour of day and minute from Calendar.getInstance() and seed getTime with those. That needs an import of java.util.Calendar, which is part of the standard library.

I considered reading the picker's own current hour and minute as the fallback instead. The picker probably starts at the current time anyway. But Calendar states the intent directly and does not depend on how the widget was initialised. Either way the value goes through getTime, so sTime is built by the same code that handles the user's later changes. The picker is then moved to match.

Another option was to keep the fixed-position read and just wrap it in a try/catch that falls back to the current time. That would stop the crash but would still reject "9:30", which is a perfectly clear time. It would also still accept "25:00". Parsing around the colon and range-checking covers both at no extra cost.

Reading the extras also changes shape. I fetch the Bundle once. When it is not null I read "datevalue", "repeatevent" and "timevalue" unconditionally. After that, a null sStoredDate becomes the empty string. Submit then hands setDate just the time when no date was given, instead of a literal "null" in front. The null check on the Bundle belongs to the same goal. A caller that passes no extras at all would otherwise hit a NullPointerException on the very first read.

sRepeat is now read even without a time. It has no consumer in this screen, so reading it always only makes the three extras consistent.

For the test case that starts with only a date of "", the new lines behave like this. sStoredDate is "", parseTime(null) returns null, and Calendar supplies, say, 14 and 7. getTime turns that into "14:07". Submit without touching the picker now calls setDate with "14:07" instead of "nullnull". For a timevalue of "9:30" with a date, parseTime gives 9 and 30 and getTime produces "09:30". Submit sends the date followed by "09:30", where today the screen never opens. For "09:30" nothing changes at all.

The comments have to follow. The file header currently says the time extra is read as two-digit hours and minutes. It needs to say that H:MM or HH:MM is accepted, that a missing or invalid time gives the current time, and that the stored date is empty when none was passed. The comment about positions 0-2 and 3-5 goes away with the code it described. I am adding short field comments on sTime and sStoredDate saying what they hold once onCreate has run. The "// Save" comment above the setDate call should say that both parts are always set by then, since that is now something Submit relies on.

Nothing else in the screen changes. getTime, the change listener and Cancel stay as they are. The value handed to setDate keeps its date-then-HH:MM shape whenever a readable time and a date are passed, so whatever ExamCountdown does with it is unaffected for those callers.

A test should pin down four cases. With only "datevalue" set to "", Submit must pass an HH:MM string with no "null" in it. With "9:30", the screen must open and Submit must pass the date plus "09:30". With "25:00" or "09:5", the screen must open on the current time instead of crashing or showing hour 25. And with "13:05", the value must come through as "13:05", confirming that well-formed input still works.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a time for an entry and hands it back, after the entry's date, to the
- * application object. The incoming time extra is read as two-digit hours and minutes and seeds
- * getTime. getTime builds a 24-hour HH:MM string and moves the picker to match, and the picker's
- * change listener sends later changes through getTime too. Submit passes the stored date followed
- * by that string to setDate; Cancel closes without saving.
+ * application object. The incoming time extra, H:MM or HH:MM, seeds getTime; when it is missing
+ * or is not a valid time the picker starts at the current time instead. getTime builds a 24-hour
+ * HH:MM string and moves the picker to match, and the picker's change listener sends later
+ * changes through getTime too. Submit passes the stored date (empty when none was passed)
+ * followed by that string to setDate; Cancel closes without saving.
  */
 package uk.co.telrovo.examcountdown;
 
@@ -13,6 +14,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 //-------------------------------------------------------------------------------------------------
 //Select time
@@ -26,6 +29,7 @@
 	int mins;
 	int iAMPM;
 
+	/** The chosen time as 24-hour HH:MM, set through getTime before the screen is shown. */
 	String sTime;
 	/**
 	 * Cleared while getTime moves the picker itself, so the change listener ignores those updates
@@ -36,6 +40,7 @@
 	Button bnCancel;
 	Button bnSubmit;
 	
+	/** Date passed in by the caller, or empty when none was given. */
 	String sStoredDate;
 	String sRepeat;
 
@@ -60,16 +65,23 @@
 		        }
 		    });
 		
-		// Get passed values
+		// Get passed values, whether or not a time came with them
 		Bundle extras = getIntent().getExtras();
-		if (extras.getString("timevalue") != null) {
+		if (extras != null) {
 			sStoredDate = extras.getString("datevalue");
 			sTime = extras.getString("timevalue");
-			sRepeat = extras.getString("repeatevent");		
-			// Positions 0-2 and 3-5 assume an HH:MM time.
-			getTime(Integer.valueOf(sTime.substring(0, 2)),
-					Integer.valueOf(sTime.substring(3, 5)));
+			sRepeat = extras.getString("repeatevent");
 		}
+		if (sStoredDate == null)
+			sStoredDate = "";
+
+		// Start from the passed time when it can be read, otherwise from the current time
+		int[] aStart = parseTime(sTime);
+		if (aStart == null) {
+			Calendar cal = Calendar.getInstance();
+			aStart = new int[] { cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE) };
+		}
+		getTime(aStart[0], aStart[1]);
 		
 		bnCancel = (Button) findViewById(R.id.bnCancel);
 		bnCancel.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +95,38 @@
 		bnSubmit.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
-				// Save
+				// Save; onCreate always sets both the date and the time
 				((ExamCountdown) getApplication()).setDate(sStoredDate + sTime); 
 				finish();
 			}
 		});
 		
+	}
+
+	// Read an H:MM or HH:MM time into hours and minutes. Anything after the two minute digits is
+	// ignored. Returns null when the value is missing or is not a valid time of day.
+	private int[] parseTime(String sValue) {
+		if (sValue == null)
+			return null;
+
+		int iColon = sValue.indexOf(':');
+		if (iColon < 1 || iColon > 2 || sValue.length() < iColon + 3)
+			return null;
+
+		int iHrs;
+		int iMins;
+		try {
+			iHrs = Integer.parseInt(sValue.substring(0, iColon));
+			iMins = Integer.parseInt(sValue.substring(iColon + 1, iColon + 3));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (iHrs < 0 || iHrs > 23 || iMins < 0 || iMins > 59)
+			return null;
+
+		return new int[] { iHrs, iMins };
 	}
 
 	// Store time and build time string
